The plugin's file chooser only handles one file. Any descriptor that allows several files is refused with an exception before the dialog opens. Settings that hold a list of files, such as extra classpath entries, therefore have no browse button that fills the field in one pass. We want a multi-file variant of the chooser that writes every chosen file into the text field, separated the way the platform separates path lists. It should keep the same fallback and listener behaviour, and the single-file chooser must behave exactly as it does today for its existing callers.

Today every chooseFile overload ends in the seven-argument version. That method checks descriptor.getChooseMultiple() and throws an IllegalArgumentException with the message "This filechooser does not allow to choose multiple files" if it is set. Otherwise it builds an anonymous Consumer over the field, the fallback text and the listener, and hands that consumer to invokeDialog. The consumer reads only files.get(0). The refusal is therefore honest: a multi-select descriptor would let the user pick several files, and all but the first would be dropped without a word.

The gap is that nothing in the class serves a field holding a list of paths. A caller that wants one has to write its own Consumer and call invokeDialog directly. In doing so it would copy the fallback rule, the listener rule and the debug logging, and those copies would drift over time. The writing rules are the valuable part of this class, so a multi-file entry point belongs here.

I do not want to lift the multi-select check from chooseFile. The check is a documented contract, and the comment above it explains why it exists. Some caller may also rely on the exception to catch a misconfigured descriptor early. The settings editor, the license file action and the domain form all call chooseFile today. They get one path per field, and that must stay byte for byte the same, exception included. So I keep chooseFile as it is and add a separate family of methods named chooseFiles. Users have to call it by name, so the name matters: it reads as the plural of the existing entry point and makes clear which one joins paths.

To join paths I use File.pathSeparator, which is ":" on Unix-like systems and ";" on Windows. That is the separator the platform itself uses for classpath-style lists. A field filled this way can be pasted into a JVM option or split with the same constant. A comma or a newline would not fit a single-line JTextField or the way such lists are usually consumed. Using java.io.File needs a new import. That is from the standard library, so it is allowed.

The consumer logic is shared between the two families. Its only difference is how a non-empty list turns into field text. I move the anonymous Consumer into a private static factory, createCallback. It takes the field, the fallback, the listener and a boolean that chooses between the first file and all files. The seven-argument chooseFile keeps its check and then calls invokeDialog with createCallback(..., false). The full chooseFiles calls it with true. This keeps a single copy of the fallback and listener rules, which was the point. A second anonymous class would work, but it would duplicate those rules.

Inside the factory the rules stay exactly as they are. A non-empty list wins over the fallback. The listener fires only after a real choice, with the field as the event source and ACTION_PERFORMED as the id. An empty list writes the fallback only when it is non-null, and the listener is not called in that case. The log calls and their texts keep their current form and order. So for the single-file path, the new consumer does the same thing in the same order as the old one.

The joining itself lives in a small private helper, joinPaths. It walks the list in the order the dialog returns it and asks each VirtualFile for getCanonicalPath(). It skips any file whose canonical path is null, with a debug line, and puts the separator only between paths that were written. The single-file branch keeps its current behaviour of passing getCanonicalPath() straight to setText. Changing that would be an unrequested change to chooseFile's results. In the multi-file branch, skipping nulls avoids a literal "null" segment in the joined text, which StringBuilder.append would produce.

For chooseFiles I add three overloads. The full seven-argument form takes fallback, listener, parent, project and toSelect. Two short forms take a listener plus either a Component parent or a Project, and they pass nulls for the rest. They mirror the pattern of the existing overloads: the Component form passes a null project, and the Project form passes a null parent. invokeDialog then picks the same constructor it would pick for chooseFile. I do not mirror every chooseFile overload. Each extra one adds only another spelling of nulls, and callers can use the full form. Like the existing pairs, the Component and Project short forms are ambiguous for a literal null argument. That matches how the current overloads behave, and callers already cast in that situation.

chooseFiles does not reject a single-select descriptor. With such a descriptor the dialog returns at most one file. Joining a one-element list gives exactly that file's canonical path, so the result matches chooseFile. That makes chooseFiles safe to use with whatever descriptor a settings page is handed.

Here is an example with the current lines. A multi-select descriptor passed through chooseFile throws IllegalArgumentException before any dialog opens, and the field keeps its text. Under the new lines chooseFile still throws in that case. chooseFiles instead opens the dialog. Suppose the user picks two files whose canonical paths are /libs/a.jar and /libs/b.jar. On a Unix-like system the field then reads "/libs/a.jar:/libs/b.jar", and the listener, if any, receives an ActionEvent sourced at the field.

A second example is the empty case under chooseFiles with fallback "x". The dialog hands the consumer an empty list, so the field is set to "x" and the listener is not called. With a null fallback the field is left alone, exactly as chooseFile does today. If every chosen file lacks a canonical path, the joined text is the empty string. The field is cleared and the listener still fires, because a real choice was made. That matches chooseFile, which also treats a non-empty list as a choice whatever its paths are.

Several comments need to change so they stay true. The file header says every overload ends in the seven-argument chooseFile and describes only a single file. It now has to describe both families and the joining. The comment above the multi-select check should point readers to chooseFiles. The worked example in the consumer, with files [a.jar] and fallback "x", gets a multi-file companion so the joined form is documented where it is produced. The comments in invokeDialog stay true as written, since both families reach it unchanged.

A test should pin down a few things. chooseFile still throws for a multi-select descriptor with the same message. The single-file consumer still writes files.get(0)'s canonical path and fires the listener once. The multi-file consumer joins in list order with File.pathSeparator and skips null canonical paths without leaving doubled separators. Both consumers write the fallback on an empty list and do not call the listener. Driving the consumer from createCallback directly avoids opening a real dialog. It is private, so the test would probably go through a reflective call or a test in the same package if the method is made package-visible later. For now I keep it private.

@@ -1,8 +1,10 @@
 /*
- * Opens an IntelliJ path chooser that picks one file and writes that file's canonical path into a
- * text field. The overloads only supply nulls for the arguments they leave out, and each ends in
- * the seven-argument chooseFile. That method turns away multi-select descriptors and builds a
- * callback over the field, the fallback text and the listener, then passes it to invokeDialog.
+ * Opens an IntelliJ path chooser and writes the canonical path of the chosen file into a text
+ * field. The chooseFile overloads pick one file; they only supply nulls for the arguments they
+ * leave out, and each ends in the seven-argument chooseFile, which turns away multi-select
+ * descriptors. The chooseFiles overloads accept such descriptors and write every chosen path,
+ * joined with the platform path separator. Both families build a callback over the field, the
+ * fallback text and the listener, then pass it to invokeDialog.
  * invokeDialog builds the dialog, anchored on the parent component when one is given, and passes
  * the starting file and the callback to it.
  */
@@ -21,6 +23,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -102,19 +105,80 @@
   public static void chooseFile(@NotNull final FileChooserDescriptor descriptor, @NotNull final JTextField field,
                                 @Nullable final String fallbackValue, @Nullable final ActionListener onClickAction,
                                 @Nullable final Component parent, @Nullable Project project, @Nullable VirtualFile toSelect) {
-    // The callback reads only the first chosen file, so a descriptor that allows several is
-    // refused before any dialog opens.
+    // The callback of this method reads only the first chosen file, so a descriptor that allows
+    // several is refused before any dialog opens. Use chooseFiles for such descriptors.
     if (descriptor.getChooseMultiple()) {
       throw new IllegalArgumentException("This filechooser does not allow to choose multiple files");
     }
-    Consumer<List<VirtualFile>> callback = new Consumer<List<VirtualFile>>() {
+    invokeDialog(descriptor, project, parent, toSelect, createCallback(field, fallbackValue, onClickAction, false));
+  }
+
+  @Nullable
+  public static void chooseFiles(@NotNull final FileChooserDescriptor descriptor, @NotNull final JTextField field,
+                                 @Nullable final ActionListener onClickAction,
+                                 @Nullable final Component parent, @Nullable VirtualFile toSelect) {
+    chooseFiles(descriptor, field, (String) null, onClickAction, parent, (Project) null, toSelect);
+  }
+
+  @Nullable
+  public static void chooseFiles(@NotNull final FileChooserDescriptor descriptor, @NotNull final JTextField field,
+                                 @Nullable final ActionListener onClickAction,
+                                 @Nullable Project project, @Nullable VirtualFile toSelect) {
+    chooseFiles(descriptor, field, (String) null, onClickAction, (Component) null, project, toSelect);
+  }
+
+  @Nullable
+  public static void chooseFiles(@NotNull final FileChooserDescriptor descriptor, @NotNull final JTextField field,
+                                 @Nullable final String fallbackValue, @Nullable final ActionListener onClickAction,
+                                 @Nullable final Component parent, @Nullable Project project, @Nullable VirtualFile toSelect) {
+    // Multi-select descriptors are welcome here; a single-select descriptor yields at most one
+    // file, which gives the same text as chooseFile.
+    invokeDialog(descriptor, project, parent, toSelect, createCallback(field, fallbackValue, onClickAction, true));
+  }
+
+  public static void invokeDialog(@NotNull final FileChooserDescriptor descriptor, @Nullable final Project project,
+                                  @Nullable Component parent, @Nullable VirtualFile toSelect, @NotNull Consumer<List<VirtualFile>> callback) {
+    PathChooserDialog chooser = null;
+
+    // The guessed project is only logged and is never passed to the dialog.
+    if (log.isDebugEnabled()) {
+      log.debug("Parent component " + parent);
+      if (project == null && parent != null && parent instanceof JComponent) {
+        log.debug("Detected Project: " + ProjectUtil.guessCurrentProject((JComponent)parent));
+      }
+    }
+
+    // A parent component takes priority, and the project is still passed with it, so a dialog can
+    // have both.
+    if (parent != null && chooser == null) {
+      log.debug("new FileChooserDialogImpl(descriptor, parent, project); selected");
+      chooser = new FileChooserDialogImpl(descriptor, parent, project);
+    }
+
+    // This is the only branch left when no parent was given.
+    if (chooser == null) {
+      log.debug("new FileChooserDialogImpl(descriptor, project); selected");
+      chooser = new FileChooserDialogImpl(descriptor, project);
+    }
+    // toSelect is the file the dialog starts on. The callback gets whatever list the dialog
+    // produces.
+    chooser.choose(toSelect, callback);
+  }
+
+  @NotNull
+  private static Consumer<List<VirtualFile>> createCallback(@NotNull final JTextField field,
+                                                            @Nullable final String fallbackValue,
+                                                            @Nullable final ActionListener onClickAction,
+                                                            final boolean allFiles) {
+    return new Consumer<List<VirtualFile>>() {
       @Override
       public void consume(List<VirtualFile> files) {
         log.debug("Consuming " + files);
         // A non-empty list wins over the fallback. For example, with files [a.jar] and fallback
-        // "x", the field gets the canonical path of a.jar and "x" is ignored.
+        // "x", the field gets the canonical path of a.jar and "x" is ignored. With allFiles set and
+        // files [a.jar, b.jar], the field gets both canonical paths joined by File.pathSeparator.
         if (!files.isEmpty()) {
-          field.setText(files.get(0).getCanonicalPath());
+          field.setText(allFiles ? joinPaths(files) : files.get(0).getCanonicalPath());
           if (onClickAction != null) {
             log.debug("Calling actionListener");
             // The listener runs only after a real choice, with the text field as the event source.
@@ -127,36 +191,24 @@
         }
       }
     };
-
-    invokeDialog(descriptor, project, parent, toSelect, callback);
-  }
-
-  public static void invokeDialog(@NotNull final FileChooserDescriptor descriptor, @Nullable final Project project,
-                                  @Nullable Component parent, @Nullable VirtualFile toSelect, @NotNull Consumer<List<VirtualFile>> callback) {
-    PathChooserDialog chooser = null;
-
-    // The guessed project is only logged and is never passed to the dialog.
-    if (log.isDebugEnabled()) {
-      log.debug("Parent component " + parent);
-      if (project == null && parent != null && parent instanceof JComponent) {
-        log.debug("Detected Project: " + ProjectUtil.guessCurrentProject((JComponent)parent));
-      }
-    }
-
-    // A parent component takes priority, and the project is still passed with it, so a dialog can
-    // have both.
-    if (parent != null && chooser == null) {
-      log.debug("new FileChooserDialogImpl(descriptor, parent, project); selected");
-      chooser = new FileChooserDialogImpl(descriptor, parent, project);
-    }
-
-    // This is the only branch left when no parent was given.
-    if (chooser == null) {
-      log.debug("new FileChooserDialogImpl(descriptor, project); selected");
-      chooser = new FileChooserDialogImpl(descriptor, project);
-    }
-    // toSelect is the file the dialog starts on. The callback gets whatever list the dialog
-    // produces.
-    chooser.choose(toSelect, callback);
+  }
+
+  @NotNull
+  private static String joinPaths(@NotNull List<VirtualFile> files) {
+    StringBuilder builder = new StringBuilder();
+    // Keeps the order of the dialog and leaves out files without a canonical path, so the text
+    // never holds a "null" entry or two separators in a row.
+    for (VirtualFile file : files) {
+      String path = file.getCanonicalPath();
+      if (path == null) {
+        log.debug("Skipping file without canonical path: " + file);
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(File.pathSeparator);
+      }
+      builder.append(path);
+    }
+    return builder.toString();
   }
 }
